The map's zoom, pan, follow setting and floor offset all carry over when Lara moves to another level. A view panned away to a corner of one level, or sliced a floor below her, says nothing useful about the next one, so the player has to undo it by hand on each level change. Each level should have its own view: a level seen for the first time opens with the normal defaults, and returning to an earlier one during the same run brings back the view it was left with. The isometric/top-down choice should stay shared.

The four values that make up the view, `zoom`, `pan`, `follow` and `floorOffset`, are plain properties of the `MapState` object. They begin at 1f, `Offset.Zero`, true and 0, and nothing ties them to a level. When `poll` sees a different game, level or room count, it records the new values, calls `load()` and then `loadItems()`. The geometry and items are replaced at that point, but the view the player built for the old geometry remains in force over the new one.

Take a player on game 1, level 3, who has set zoom to 2.5f, pan to Offset(120f, -40f), follow to false and the floor offset to -1024. When `v[1]` becomes 4, the present lines leave all four as they are, so the new level opens panned off, not following, on a slice away from Lara's floor. With the change, level 4 opens at 1f, `Offset.Zero`, true and 0. If level 3 comes up again later, its 2.5f, Offset(120f, -40f), false and -1024 come back, and whatever was set on level 4 is kept for level 4.

The smallest answer would be to reset the four properties on every reload. I don't want that, because the reload condition is broader than a level change. It also fires when only `v[7]`, the room count, differs, and when `map` is null after the player has left the game. A reset there would throw away a view the player is still using on the same level. So the switch needs its own notion of which level the current view belongs to, and once that exists, keeping the old view instead of discarding it costs one small map.

I key that map by game and level together, since the level number alone could mean different levels in different games. The key of the current view lives in its own variable rather than being derived from `level`. That field starts at -1 and is probably put back to -1 on leaving the game, so it cannot be trusted to name the level whose view is on screen. With a separate key, leaving and resuming the same level compares equal, and the view is untouched.

The very first level needs a decision. At that point no level owns the current view, so there is nothing to store. I let the first level adopt whatever is set instead of forcing the defaults, which means anything adjusted before the first in-game poll survives, as it does today. The existing test that expects `floorOffset` to be 0 still holds, because the initial values do not move.

The switch goes right after `game`, `level` and `roomCount` are assigned and before `load()`. Since `load()` suspends, the old geometry can be drawn under the new level's view for a short while. Switching afterwards would avoid that, but any panning done during the load would then be filed under the level already left. I prefer the view to change together with the recorded level. Both loops are launched from `LaunchedEffect`, so these writes probably happen on the same thread as the gestures that change the view, and I see no need for locking.

`iso` stays out of it: choosing isometric or top-down is a matter of taste rather than a position on a particular level. The floor offset does belong in the kept view, but it is relative to Lara's floor, so coming back restores the same offset and not the same absolute height. The kept views live only in memory and grow by at most one small entry per level visited, so I neither cap nor persist them.

A test should pin down four transitions: a new level gets the defaults, a revisited level gets its own values back, a room count change on the same level alters nothing, and the same level number under another game counts as a different level. It should also check that `iso` survives a switch. Driving this through `poll` probably needs a frame clock and a substitute for the native bridge, which still has to be checked against the current test setup.

@@ -32,6 +32,8 @@
     var secretFlags by mutableIntStateOf(0)
     private var secretsFor = ""
 
+    // zoom, pan, follow and floorOffset are kept per level, see switchView(); iso is shared by
+    // all levels.
     var zoom by mutableFloatStateOf(1f)
     var pan by mutableStateOf(Offset.Zero)
     var follow by mutableStateOf(true)
@@ -40,7 +42,8 @@
     var image by mutableStateOf<MapImage?>(null)
     /** Isometric view; `false` = top-down. */
     var iso by mutableStateOf(false)
-    /** Slice Y offset relative to Lara's floor; 0 = Lara's current floor. */
+    /** Slice Y offset relative to Lara's floor; 0 = Lara's current floor. A kept offset stays
+     *  relative, so it follows the floor she is on when the level is entered again. */
     var floorOffset by mutableIntStateOf(0)
 
     private var game = 0
@@ -50,6 +53,19 @@
     private var level = -1
     private var roomCount = 0
     private var itemPoll = 0
+
+    /** The view of one level; the defaults are what a level starts with on its first visit. */
+    private data class LevelView(
+        val zoom: Float = 1f,
+        val pan: Offset = Offset.Zero,
+        val follow: Boolean = true,
+        val floorOffset: Int = 0
+    )
+
+    /** Views of the levels left so far, by game and level. */
+    private val views = mutableMapOf<Pair<Int, Int>, LevelView>()
+    /** Game and level the current view belongs to, or null before the first level. */
+    private var viewFor: Pair<Int, Int>? = null
 
     /** ~4 Hz: re-renders the backdrop slice at Lara's room-floor Y + offset. */
     suspend fun renderLoop() {
@@ -121,6 +137,24 @@
         items = (0 until d.size / 7).map { MapItem(d[it * 7], d[it * 7 + 2], d[it * 7 + 3], d[it * 7 + 4], d[it * 7 + 5]) }
     }
 
+    /** Keeps the view of the level being left and brings back the one last used on the level
+     *  being entered. */
+    private fun switchView() {
+        val key = game to level
+        val left = viewFor
+        // A new room count, or resuming the same level after leaving the game, is no switch.
+        if (key == left) return
+        viewFor = key
+        // The first level simply takes over whatever is set by then.
+        if (left == null) return
+        views[left] = LevelView(zoom, pan, follow, floorOffset)
+        val view = views[key] ?: LevelView()
+        zoom = view.zoom
+        pan = view.pan
+        follow = view.follow
+        floorOffset = view.floorOffset
+    }
+
     /** Per-frame driver. */
     suspend fun poll() {
         while (true) {
@@ -131,6 +165,8 @@
                 // map == null forces a reload after leaving the game, which clears map.
                 if (g != game || v[1] != level || v[7] != roomCount || map == null) {
                     game = g; level = v[1]; roomCount = v[7]
+                    // Before load(), which suspends, so the view changes along with the level.
+                    switchView()
                     load()
                     loadItems()
                 }
